The report definition search rows have room for a fixed number of extension key values, which sit directly in front of the custom field values. When a search shows more extension key columns than the row has key slots, the surplus key columns show the values of custom fields 1, 2 and so on instead of being empty. Those columns should come out empty, while fixed, key, custom field and data columns keep showing exactly what they show today. The row layout should be stated once rather than through repeated bare numbers.

getColumnValue turns a table column index into a slot of the flat row array colValues. There are four regions in the table. First come the EX_KEY_OFFSET fixed columns, then one column per extension key name, then one per custom field in cfs, then the data fields. The row has a matching but fixed-size layout. There are the fixed columns, then a block of key slots that ends where DataSearchRepDef.CF_VAL_OFFSET begins, then 50 custom field slots addressed by custom field id, then the data fields. The Javadoc gives the figures: six fixed columns, custom fields at slot 26 + id - 1, and the data start at 76. That makes 20 key slots, and it matches the bare 20 in the data-field shift.

The first branch returns colValues[index] for every index below EX_KEY_OFFSET + exKeyNames.length. That is right only while the key count is at most the number of key slots. The row has no storage for a 21st key, yet the branch still reads colValues[index]. For the key at table position 26, that slot is CF_VAL_OFFSET, the value of the custom field with id 1. So once a search carries more than 20 extension keys, every surplus key column shows some custom field's value under a key's heading. Nothing in the branch checks the key slot capacity, so the problem exists whenever the caller passes a longer key list.

The other regions hold up. The custom field branch already rejects ids outside 1 to 50 and returns null. The data branch computes index + (20 - k) + (50 - c), with k keys and c custom fields. This is index + 70 - k - c, so it lands on the first data slot for the first data column whatever k and c are, even when a count exceeds its capacity and one of the two terms goes negative. The data mapping is not broken. It only reads as if it depended on k ≤ 20 and c ≤ 50, because the capacities are written as literals.

My fix gives key columns a capacity check. A key column whose position within the keys is at or beyond the number of key slots returns null. That is the same answer the custom field branch already gives for an id with no slot, so the table treats "no storage for this column" the same way in both regions. Throwing an exception would break the whole row over one surplus column. Clamping the index would still show some other key's value.

To keep the capacities in one place, I introduce private constants in this class. The key slot count is derived as CF_VAL_OFFSET - EX_KEY_OFFSET, so it follows the offsets DataSearchRepDef already publishes and does not restate 20. The custom field slot count stays 50, because the existing id check and the comments fix it at 50. The data start is CF_VAL_OFFSET plus that count. Then the data branch reads DATA_OFFSET + (index - EX_KEY_OFFSET - k - c): the first data slot plus the column's position among the data columns. That equals 26 + 50 + index - 6 - k - c = index + 70 - k - c. So every data column keeps the slot it gets today, and the formula now says what it means. I prefer deriving the key capacity from the two published offsets over adding another literal. If DataSearchRepDef ever moves CF_VAL_OFFSET, the key check and the data start move with it.

I also separate the fixed columns from the key columns into their own branches. Both still return colValues[index], but only the key branch needs the capacity test, and the split keeps the fixed columns free of it. The custom field branch keeps its exact condition. Its lower and upper bounds on cfNameTblColIdx cannot trigger inside that branch, but they are harmless, and I leave them so the branch changes only in using the named slot count instead of 50.

Here is an example with 2 keys and 3 custom fields, the case the Javadoc uses. Table column 11 is the first data column. Today it reads 11 + 18 + 47 = 76. With the change it reads 76 + 11 - 6 - 2 - 3 = 76, so nothing changes. Column 7 is the second key and reads slot 7 both before and after. Column 9 is the second custom field, and it resolves through that field's id exactly as before.

Now take 22 keys and 3 custom fields. Table columns 6 to 25 are keys 1 to 20 and still read slots 6 to 25. Column 26 is key 21; today it reads colValues[26], the value of custom field id 1, and afterwards it returns null. Column 27 is key 22; it goes from the value of custom field id 2 to null. Column 28 is the first custom field column and is unaffected. Column 31 is the first data column: today it reads 31 + (20 - 22) + 47 = 76, and afterwards 76 + 31 - 6 - 22 - 3 = 76. Only the surplus key columns differ.

For edge cases, exactly 20 keys leaves the last key at position 19, below the capacity, so it still reads slot 25. Zero keys skips the key branch entirely. A negative index still falls into the fixed-column branch and fails on the array the same way it does now, and an index past the data columns fails as it does now; I am not changing either behaviour. The constructor, the permissions, bookmarking and delete are untouched. The caller in DataSearchRepDef builds this class from colValues, the key names and the custom fields, and nothing about that call changes.

Two comments have to follow. The method's Javadoc describes the layout and the worked example. I restate it in terms of the key slots ending at CF_VAL_OFFSET, the note that surplus keys read as null, and the data start, and I recompute the example with the new expression; it still gives 76. The class header says getColumnValue reverses the table-to-row mapping. I extend that sentence to mention that keys without a slot read as null, so it stays true.

A test should build a result with more keys than slots, say 22 keys, some custom fields and distinct marker values in every slot. It should assert that key columns 26 and 27 return null while key column 25 returns slot 25. It should also assert that every custom field and data column returns the same slot as under the current formula, including the documented 2-key, 3-custom-field case landing on slot 76.

@@ -2,7 +2,8 @@
  * Wraps one row of a report definition search as a proxy keyed by the id in slot RD_ID_IDX. It
  * keeps the row, the extension key names and the custom fields passed in by
  * DataSearchRepDef.getResultClassInstance. getColumnValue reverses that class's table-to-row
- * column mapping. Permissions come from a fixed report definition permission object, and
+ * column mapping and reads extension keys that have no slot in the row as null. Permissions come
+ * from a fixed report definition permission object, and
  * bookmarking and deletion go through the loaded real object.
  */
 package com.talriro.space.data;
@@ -24,6 +25,13 @@
 	private Object[] colValues;
 	private String[] exKeyNames;
 	private CustomField[] cfs;
+	
+	/** number of extension key slots in a row, between the fixed columns and the custom field values */
+	private static final int EX_KEY_SLOTS=DataSearchRepDef.CF_VAL_OFFSET-DataSearchRepDef.EX_KEY_OFFSET;
+	/** number of custom field value slots in a row, one per custom field id from 1 to 50 */
+	private static final int CF_SLOTS=50;
+	/** row slot of the first data field, right after the custom field values */
+	private static final int DATA_OFFSET=DataSearchRepDef.CF_VAL_OFFSET+CF_SLOTS;
 	
 	
 	
@@ -53,30 +61,42 @@
 
 	}
 	/**
-	 * Mirrors the DataSearchRepDef layout: EX_KEY_OFFSET (6) fixed columns plus extension keys,
-	 * then custom fields at slot 26 + id - 1 (ids 1 to 50 only, otherwise null), then data fields
-	 * shifted by the unused key and custom field slots. Example: with 2 keys and 3 custom fields,
-	 * table column 11 reads slot 11 + 18 + 47 = 76, FOLDER_ID_IDX.
+	 * Mirrors the DataSearchRepDef layout: EX_KEY_OFFSET (6) fixed columns, then extension keys in
+	 * the EX_KEY_SLOTS key slots up to CF_VAL_OFFSET (keys beyond the last slot read as null), then
+	 * custom fields at slot CF_VAL_OFFSET (26) + id - 1 (ids 1 to 50 only, otherwise null), then
+	 * data fields from DATA_OFFSET on in table order. Example: with 2 keys and 3 custom fields,
+	 * table column 11 reads slot 76 + 11 - 6 - 2 - 3 = 76, FOLDER_ID_IDX.
 	 */
 	@Override
 	public Object getColumnValue(int index) {
-		//return value except for custom field values
-		if(index< DataSearchRepDef.EX_KEY_OFFSET+exKeyNames.length){
+		int keyCount=exKeyNames.length;
+		int cfCount=cfs.length;
+		if(index<DataSearchRepDef.EX_KEY_OFFSET){
+			//fixed columns are stored at their table position
 			return this.colValues[index];
 		}
-		else if(index<DataSearchRepDef.EX_KEY_OFFSET+exKeyNames.length+cfs.length){
+		else if(index<DataSearchRepDef.EX_KEY_OFFSET+keyCount){
+			//extension keys fill the key slots in order, keys beyond the last slot have no value in the row
+			int keyIdx=index-DataSearchRepDef.EX_KEY_OFFSET;
+			if(keyIdx>=EX_KEY_SLOTS){
+				return null;
+			}
+			return this.colValues[index];
+		}
+		else if(index<DataSearchRepDef.EX_KEY_OFFSET+keyCount+cfCount){
 			//custom field values are placed in the result set by custom field id
-			int cfNameTblColIdx=index-DataSearchRepDef.EX_KEY_OFFSET-exKeyNames.length;
+			int cfNameTblColIdx=index-DataSearchRepDef.EX_KEY_OFFSET-keyCount;
 			int cfIdResSetColIdx=-1;
-			if(cfNameTblColIdx<0 || cfNameTblColIdx>=cfs.length || (cfIdResSetColIdx=cfs[cfNameTblColIdx].getId()-1)<0 || cfIdResSetColIdx>=50){
+			if(cfNameTblColIdx<0 || cfNameTblColIdx>=cfCount || (cfIdResSetColIdx=cfs[cfNameTblColIdx].getId()-1)<0 || cfIdResSetColIdx>=CF_SLOTS){
 				return null;
 			}
 			
 			return this.colValues[DataSearchRepDef.CF_VAL_OFFSET+cfIdResSetColIdx];
 		}
 		else{
-			//return value for data fields
-			return this.colValues[index+(20-exKeyNames.length)+(50-cfs.length)];
+			//data fields follow the custom field slots in table order
+			int dataIdx=index-DataSearchRepDef.EX_KEY_OFFSET-keyCount-cfCount;
+			return this.colValues[DATA_OFFSET+dataIdx];
 		}
 	}
 
